When several of the tasks being waited for fail, the combined failure only says how many failed and carries the exception of the last one as its cause. Every earlier exception is dropped, so "3 out of 5 underlying tasks failed" leaves two of the three reasons unrecoverable, and which one survives depends on timing. The exception the target fails with should give access to every distinct failure that was recorded. The message, the cause and the precedence of failure over cancellation and success must stay as they are, because callers may already depend on them.

The present code counts each failure in `onFailure` and then stores the exception in a single field, the one commented as the last failure seen. The comment beside the assignment says it plainly: any earlier failure is overwritten. When the counts add up to the total, the check builds an `ExecutionException` whose text gives the number of failures and whose cause is whatever that field holds at that moment.

So the message and the payload disagree. The text can say that three tasks failed while only one exception is reachable from the object. Nothing else in the callback keeps the other two; once the field is overwritten, this class has no reference to them. The survivor is also a matter of scheduling, since callbacks take the lock in whatever order they arrive. Two runs with the same failing tasks can therefore report different causes, with no hint of what the other failures were.

Take a total of 3 where the tasks fail with A, then B, and the third succeeds. Under the present lines the field goes from A to B, and the target fails with "2 out of 3 underlying tasks failed", cause B, and no suppressed exceptions. A is gone. Under the new lines the text and the cause are the same, but `getSuppressed()` on that exception returns A. If the order is B then A, the cause is A and B is suppressed, so the full set is available either way.

I considered keeping the first failure instead of the last. That would change the cause callers get today and would still discard all the others, so it swaps one loss for another. Folding the other messages into the text would alter a string that somebody may match on, and would lose the stack traces. Suppressed exceptions are the standard Java place for this: they appear in a printed stack trace and can be read from code, while message and cause are left alone.

The failures are attached to the new `ExecutionException`, not to the cause. The exceptions passed to `onFailure` belong to the tasks that produced them, and other listeners may hold the same objects. Calling `addSuppressed` on one of those would modify something this class does not own, and waiting on the same failed task twice would pile up entries on it. The wrapper is created here for this one outcome, so adding to it affects nobody else.

Duplicates need thought. The same exception instance can arrive more than once, for example if one task appears twice in the collection or if, as is probably common, derived tasks pass on the failure of a shared parent. With failures A, B, A and C, I want cause C with A and B suppressed, not A twice. With A, A the result should be cause A and nothing suppressed, since repeating the cause adds no information. The comparison has to be by identity and not by `equals`, because an exception class may define equality loosely and two separate failures would then collapse into one. An identity set that starts out holding the cause covers both situations.

The count in the message still counts tasks, not distinct exceptions. With A, A out of 2 it still reads "2 out of 2 underlying tasks failed", which is correct, since two tasks did fail. A reader must not expect the number of suppressed entries plus one to match that count, and the comment on the new helper explains why an instance is attached only once.

The list is filled inside the same synchronized block that updates the counter and the last failure, and it is read from the check, which `onFailure` calls within that block. No new locking is needed. A null exception would be a misuse of the callback, but I skip it when recording because `addSuppressed` rejects null, and a null followed by a real failure produces a proper failure today. The line that stores the last failure stays as it is, so the branch that decides between failing, cancelling and succeeding sees exactly the same values as before.

The cost is small: one list per counter, holding references only when something fails, and one pass over it when the target is failed. `Tasks` creates a fresh counter with the size of the collection and the result to complete, so nothing accumulates across calls. One thing to check is the lowest platform level the library supports, because `addSuppressed` came with Java 7 and is missing on very old Android runtimes unless the build tools take care of it.

A test should pin down several cases: two different failures, asserting text, cause and the suppressed array in recorded order; a single failure, asserting an empty suppressed array; the same instance failing two tasks, asserting that it is the cause and is not repeated; and A, B, A, C, asserting that A and B are each suppressed once. A mix of failure and cancellation is worth including too, to show that the target still fails and does not cancel.

@@ -2,10 +2,17 @@
  * Counts the outcomes of a fixed number of tasks it listens to and completes one Void target when
  * all have finished. Each callback updates its counter under the lock and then runs the check. The
  * check fires once the succeeded, failed and canceled counts together equal the total. A failure
- * wins over a cancellation, and a cancellation wins over success.
+ * wins over a cancellation, and a cancellation wins over success. The exception the target fails with
+ * has the last recorded failure as its cause and carries every other distinct failure as a suppressed
+ * exception, so none is lost when several tasks fail.
  */
 package com.google.android.gms.tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -32,7 +39,13 @@
     // canceled tasks
     @GuardedBy("mLock")
     private int Illlllllllllllllllllllll;
-    // last failure seen
+    /**
+     * Every failure seen, in the order recorded. The message only counts them, so they are kept
+     * here until the target fails.
+     */
+    @GuardedBy("mLock")
+    private final List<Exception> failures = new ArrayList<Exception>();
+    // last failure seen, reported as the cause
     @GuardedBy("mLock")
     private Exception Illllllllllllllllllllll;
     /**
@@ -40,6 +53,26 @@
      */
     @GuardedBy("mLock")
     private boolean Illlllllllllllllllllll;
+
+    /**
+     * Attaches every recorded failure except the cause to the given exception, in the order they
+     * were recorded, and returns it. Several tasks can fail with the same exception instance, so
+     * each instance is attached only once, and the one that is already the cause is left out.
+     * Example: with failures A, B, A and C the cause is C, and A and B are suppressed.
+     */
+    @GuardedBy("mLock")
+    private ExecutionException withOtherFailures(ExecutionException failure) {
+        // Compared by identity, since two equal exceptions can still be separate failures.
+        Set<Throwable> attached =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        attached.add(failure.getCause());
+        for (Exception other : failures) {
+            if (attached.add(other)) {
+                failure.addSuppressed(other);
+            }
+        }
+        return failure;
+    }
 
     // completes the target once every task has finished
     @GuardedBy("mLock")
@@ -49,7 +82,7 @@
         // target with "1 out of 3 underlying tasks failed".
         if (Illlllllllllllllllllllllll + Illllllllllllllllllllllll + Illlllllllllllllllllllll == Illlllllllllllllllllllllllll) {
             if (Illllllllllllllllllllll != null) {
-                Illllllllllllllllllllllllll.Illllllllll(new ExecutionException(Illllllllllllllllllllllll + " out of " + Illlllllllllllllllllllllllll + " underlying tasks failed", Illllllllllllllllllllll));
+                Illllllllllllllllllllllllll.Illllllllll(withOtherFailures(new ExecutionException(Illllllllllllllllllllllll + " out of " + Illlllllllllllllllllllllllll + " underlying tasks failed", Illllllllllllllllllllll)));
             } else if (Illlllllllllllllllllll) {
                 Illllllllllllllllllllllllll.Illllllll();
             } else {
@@ -71,6 +104,11 @@
     public final void onFailure(Exception e) {
         synchronized (Illllllllllllllllllllllllllll) {
             Illllllllllllllllllllllll++;
+            // Recorded as well as counted, so a failure that is later replaced as the cause is
+            // still attached to the exception the target fails with.
+            if (e != null) {
+                failures.add(e);
+            }
             // Overwrites any earlier failure, so the reported cause is the last one recorded.
             Illllllllllllllllllllll = e;
             Illlllllllllllllllllllllllll();
